The screen tests claim more than they check. The vidhi test is named for sharing size and background between screens, and its comment credits the size to "earlier steps". But it never opens the aarti screen, so its 33 comes from the default of 30. The aarti test never checks that its size is stored. The size-limit test checks only the final values after its loops. The wrap test covers only the two ends and skips the middle of the cycle. The tests should pin down sharing, each size step and the full cycle, so that a regression in any of them fails.

The vidhi test opens the poojan screen straight from home, clicks the size increase once and expects 33. The comment above that assertion says this holds "since the size starts from the value left by the earlier steps". Inside this test there are no earlier steps. The aarti screen is never touched, so the 33 is just the default 30 plus one step of 3. The Robolectric runner probably gives each test a fresh application and fresh stored preferences, so nothing from the aarti test carries over either. The comment is therefore false, and the test named vidhiScreenSharesSizeAndBackground proves nothing about sharing between the two screens. It only proves that the vidhi screen and a SessionManager on the application see the same storage.

To make the name true, the test first has to change the size on the aarti screen and then watch the vidhi screen continue from it. I open the aarti screen, click size_inc_button once and assert that arti_content is at 33. Then I open the vidhi screen. I do not assert the vidhi text size right after opening. Nothing in the existing lines shows whether the vidhi screen applies the stored size in onCreate. What the existing lines do show, through the comment "The screen decreases from the stored 36, not from its own 33", is that the vidhi buttons work from the stored value. So the first vidhi increase must give 36, not 33. That assertion fails if the screens keep separate sizes, which is exactly the case the test should catch.

The later values move up by one step with it. The SessionManager that reads what the screens wrote now returns 39 from its increase instead of 36. The vidhi decrease then works from the stored 39 and shows 36 instead of 33. The argument in the comment stays the same: the screen uses the stored value, not its own. So I only rewrite the numbers in the comments and assertions. No check is dropped. Each one still separates "reads storage" from "keeps its own state", because the two readings are still three apart.

The aarti screen only gets the size click, so the vidhi screen is not opened with its background already removed. The test still asserts that the vidhi screen opens with R.drawable.background, and that assertion has to keep holding.

Background sharing gets the same treatment in the other direction. After the vidhi removal, which the session confirms by reading 0, I open the aarti screen again and assert that aartitextscroll has no background. The aarti test already shows that a reopened aarti screen honours a stored removal, so this relies only on behaviour the file already demonstrates. The vidhi screen's final toggle still has to restore R.drawable.background and not an aarti picture. That check stays as it is and now runs with a second aarti screen in the stack.

The aarti test itself stores a size but never reads it back. After one increase and two decreases the view shows 27, and the class comment says sizes are stored. At the end of that test I add a SessionManager on the application and expect its increase to return 30. That pins 27 as the stored value, not just the view's value. The check sits at the end so the extra increase cannot disturb anything the test asserts earlier.

The limit test runs ten increases without looking at the results and then expects 60. A step other than 3 would still pass, since 30 plus 5 each time clamped at 60 also ends at 60. A limit reached too early would pass as well. I assert each return value inside the loop as 30 plus 3 times the counter for counters 1 to 10, giving 33, 36 and so on up to 60. The eleventh increase still has to stay at 60.

The decrease loop gets the same sharpening. With the counter running 1 to 20, each decrease must return the larger of 18 and 60 minus 3 times the counter. At counter 14 that is exactly 18. At 15 the raw value would be 15, so the expected value is held at 18 for the remaining six. The trailing checks stay: one more decrease gives 18 and one increase then gives 21. Their comment is rewritten to say that fourteen decreases reach 18 and the other six are held. The old wording, "would pass 18 after fourteen", is loosely the same idea, but it now has to match a loop that checks every step.

The wrap test starts at index 0, steps right to 3 and left back to 0, and checks the raam and ganesh pictures. That covers wrapping at both ends. It would not catch a left step that skipped index 2, or a right step that jumped by two in the middle. I add a full run of left steps that must return aartis[1], aartis[2], aartis[3] and then aartis[0]. The laxmi, raam and ganesh pictures are checked where the file already names them. Then a full run of right steps must return 3, 2, 1 and 0, with laxmi checked at index 1. I do not assert a picture for index 2, because this file never names the drawable for that index.

The rest of the file shows the array has exactly four entries, indexes 0 to 3, and the step-through run relies on that. If the resource array grew, the wrap expectations would have to change anyway, since the existing test already hard-codes 3 as the last index.

No production code and no other file changes. Screens.openFromHome is already called the same way twice in the aarti test, so opening the aarti screen inside the vidhi test, and opening it a second time, needs no new helper. The only new local names are aarti and aartiAgain for the two aarti screens in the vidhi test and the session in the aarti test. The vidhi test keeps its method name, which now describes what it checks.

@@ -72,10 +72,20 @@
 		// A second click brings back the picture of the current text, not a default one.
 		again.findViewById(R.id.remove_background_button).performClick();
 		assertEquals(R.drawable.raam, picture(again.findViewById(R.id.aartitextscroll)));
+		// The size left by the clicks is stored as well: a SessionManager on the application reads
+		// 27, so its next increase gives 30.
+		SessionManager session = new SessionManager(app, app.getResources());
+		assertEquals(30, session.increaseAartiTextSize());
 	}
 
 	@Test
 	public void vidhiScreenSharesSizeAndBackground() throws Exception {
+		// The size is shared: one increase on the aarti screen takes the stored 30 to 33 before the
+		// vidhi screen is opened.
+		Activity aarti = Screens.openFromHome(R.string.label_aarti);
+		aarti.findViewById(R.id.size_inc_button).performClick();
+		assertEquals(33f, ((TextView) aarti.findViewById(R.id.arti_content)).getTextSize(), 0.1f);
+
 		Activity vidhi = Screens.openFromHome(R.string.label_poojan);
 		assertTrue(vidhi instanceof VidhiMainActivity);
 		TextView text = (TextView) vidhi.findViewById(R.id.vidhi_content);
@@ -84,21 +94,24 @@
 		assertEquals(R.drawable.background, picture(scroll));
 
 		vidhi.findViewById(R.id.vidhi_size_inc_button).performClick();
-		// One increase gives 33 here as well, since the size starts from the value left by the
-		// earlier steps.
-		assertEquals(33f, text.getTextSize(), 0.1f);
+		// One increase gives 36 here, since the size continues from the 33 left by the aarti screen
+		// rather than starting again from 30.
+		assertEquals(36f, text.getTextSize(), 0.1f);
 		vidhi.findViewById(R.id.vidhi_remove_background_button).performClick();
 		assertNull(scroll.getBackground());
 
 		// A SessionManager on the application reads the state the screens wrote: the next increase
-		// from 33 gives 36, and the background reads 0 after removal.
+		// from 36 gives 39, and the background reads 0 after removal.
 		SessionManager session = new SessionManager(app, app.getResources());
-		assertEquals(36, session.increaseAartiTextSize());
+		assertEquals(39, session.increaseAartiTextSize());
 		assertEquals(0, (int) session.getBackGroundImage());
-		// The screen decreases from the stored 36, not from its own 33, so it shows 33 rather than
-		// 30.
+		// The removal is shared too: the aarti screen opened now has no background either.
+		Activity aartiAgain = Screens.openFromHome(R.string.label_aarti);
+		assertNull(aartiAgain.findViewById(R.id.aartitextscroll).getBackground());
+		// The screen decreases from the stored 39, not from its own 36, so it shows 36 rather than
+		// 33.
 		vidhi.findViewById(R.id.vidhi_size_dec_button).performClick();
-		assertEquals(33f, text.getTextSize(), 0.1f);
+		assertEquals(36f, text.getTextSize(), 0.1f);
 		vidhi.findViewById(R.id.vidhi_remove_background_button).performClick();
 		// Toggling again restores the vidhi background, not an aarti picture.
 		assertEquals(R.drawable.background, picture(scroll));
@@ -108,14 +121,14 @@
 	public void textSizeStopsAt18And60() {
 		SessionManager session = new SessionManager(app, app.getResources());
 		// Ten increases take 30 to 60 in steps of 3, and the eleventh stays at 60.
-		for (int i = 0; i < 10; i++) {
-			session.increaseAartiTextSize();
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(30 + 3 * i, session.increaseAartiTextSize());
 		}
 		assertEquals(60, session.increaseAartiTextSize());
-		// Twenty decreases would pass 18 after fourteen, so the value is held at 18 and one
-		// increase gives 21.
-		for (int i = 0; i < 20; i++) {
-			session.decreaseAartiTextSize();
+		// Fourteen decreases take 60 down to 18 in steps of 3; the other six of twenty would pass
+		// 18, so the value is held there and one increase gives 21.
+		for (int i = 1; i <= 20; i++) {
+			assertEquals(Math.max(18, 60 - 3 * i), session.decreaseAartiTextSize());
 		}
 		assertEquals(18, session.decreaseAartiTextSize());
 		assertEquals(21, session.increaseAartiTextSize());
@@ -130,6 +143,22 @@
 		assertEquals(R.drawable.raam, (int) session.getBackGroundImage());
 		assertEquals(aartis[0], session.getLeftAartiText());
 		assertEquals(R.drawable.ganesh, (int) session.getBackGroundImage());
+		// A full run of left steps visits every index once in order and comes back to 0 after the
+		// last, with the pictures of the indexes named above along the way.
+		assertEquals(aartis[1], session.getLeftAartiText());
+		assertEquals(R.drawable.laxmi, (int) session.getBackGroundImage());
+		assertEquals(aartis[2], session.getLeftAartiText());
+		assertEquals(aartis[3], session.getLeftAartiText());
+		assertEquals(R.drawable.raam, (int) session.getBackGroundImage());
+		assertEquals(aartis[0], session.getLeftAartiText());
+		assertEquals(R.drawable.ganesh, (int) session.getBackGroundImage());
+		// Right steps run the same cycle backwards: 0 to 3, then 2, 1 and 0.
+		assertEquals(aartis[3], session.getRightAartiText());
+		assertEquals(aartis[2], session.getRightAartiText());
+		assertEquals(aartis[1], session.getRightAartiText());
+		assertEquals(R.drawable.laxmi, (int) session.getBackGroundImage());
+		assertEquals(aartis[0], session.getRightAartiText());
+		assertEquals(R.drawable.ganesh, (int) session.getBackGroundImage());
 	}
 
 	private static int picture(View view) {
